A grid row only accepts data items that are App Inventor lists. If any item in the row's slice of the data is something else, such as a plain text, a number, a null or an ordinary Java list, the cast in the row's slicing code throws and the whole row fails to fill. A null data list fails the same way. Null fields inside an item also get through as null, which turns on the corner label and hands null to the labels. Such items should become cards instead: text as a title-only card, null as an empty card, and null fields as empty text.

Today currData walks from mRow*mTotal for up to mTotal items and casts each one to YailList before calling toStringArray. Any non-null item that is not a YailList makes that cast throw a ClassCastException, and a null item makes the toStringArray call throw a NullPointerException. Because setAllValue calls currData first, the exception escapes before any card of the row has been filled or hidden. The row then shows whatever the cards held before, or nothing useful at all. A null data list fails even earlier, on data.size().

The data arrives straight from the caller's block code. The caller calls setAllValue with its whole list for every row it builds, so one odd entry anywhere breaks the row that contains it. Two shapes are likely in practice. One is a list of plain texts, where a user only wants titles. The other is a list with a missing element, which reaches Java as null. Neither is wrong enough to deserve a crash, and both have an obvious meaning for a card.

I also want to keep the row's index bookkeeping intact. setAllValue gives each card's mIdx from a counter that only advances for cards with data. The comment there says hidden cards only follow visible ones. If I hid a card for a bad item in the middle of a row, every later card in that row would get an mIdx one too low. The id that Clicked receives would then point at the wrong item. So a null item must not be dropped or hidden. It has to become a card with empty fields, and that keeps one card per data position.

The conversion therefore moves into a small private helper that currData calls for each item, and it checks the cases in a set order. A YailList comes first and keeps exactly the toStringArray conversion it has today, so every caller that passes proper lists gets the same fields as before. I test YailList before the general List case on purpose. A YailList is probably also a java.util.List, and I do not want its elements converted by my generic loop instead of its own method. After that comes null, which gives an empty array. Next come any other List and any Object array, which give one field per element, with null elements as "" and everything else through String.valueOf. Anything remaining, such as a String or a number, gives a one-element array holding its text, so it fills the title.

I considered making the caller's data uniform before it reaches the row, but the row is the place that defines what a field is. It already pads every item to six fields in getData. Keeping all the tolerance next to that padding means every row behaves the same, whatever the caller passes.

getData needs a matching change. It copies aData[i] into fill whenever i is below aData.length, so a null element inside the array passes through as null. Card.setAllValue then tests "".equals(data[5]) && "".equals(data[4]). A null in either slot makes that test false, so the corner label is switched on and setPrime or setSecond receives null. The title, sub and tip labels would also get null passed to Text. I will turn a null element into "" in the same place where missing trailing fields already become "". I will also treat a null array as having no fields, although the new helper never produces one.

For a null data list, currData returns an empty slice. setAllValue then gets null from getData for every position and hides each card, which is the same result as a list that ended before this row. That reuses the existing end-of-data path instead of inventing a new state.

Take a row with mRow 0 and mTotal 3, and data holding a YailList of "A" and "B", then the text "Plain", then null. Today the first item converts, the second hits the cast and throws, and the row stays unfilled. With the change, card 0 gets fields A, B and four empty strings, exactly as before. Card 1 gets Plain followed by five empty strings, so it shows the title Plain with no sub text, tip or corner label. Card 2 gets six empty strings and stays visible but blank. The mIdx values are 0, 1 and 2, and the ids are 1, 2 and 3, so clicks still map to the right positions.

A second case is an ordinary Java list holding "T" and null. Today it throws at the cast. With the change it becomes T and "", and getData pads that to T followed by five empty strings. Because fields 4 and 5 are empty, the corner label stays hidden. An array that came back from toStringArray with a null in position 4 used to turn the label on with a null primary text. Now it leaves the label hidden, unless field 5 has text.

There are still edge cases to watch. A title-only card passes "" as the image path to setImage, which sends it to the caller's picasso component. An empty path probably just leaves the image blank, as it does today for a YailList with fewer than four elements, so this adds no new kind of input there. Tags built in Card.setAllValue keep their layout of six fields plus a part code, so Clicked receives the same shape for every item kind. The doc comment on currData says each item must be a YailList and that the cast fails otherwise. That stops being true, so I will rewrite it to describe the accepted shapes. I will also extend the comment in setAllValue to say what a null list does.

A test should pin down several things. A YailList item must produce exactly what toStringArray gave before. A String item must produce a one-element array. Null items and null elements must come out as "", and a null list must hide every card in the row. The test should also check that mIdx stays contiguous when a null item sits between two good ones. Finally, it should check that a nested null in the label slots leaves lVisible false.

@@ -197,7 +197,8 @@
     }
 
     public void setAllValue (List data) {
-        // data is the caller's full list; currData cuts out only this row's items.
+        // data is the caller's full list; currData cuts out only this row's items. A null list
+        // gives an empty slice, so every card of the row is hidden.
         List<String[]>  data2 = currData(data);
         int start = mRow * mTotal;
 
@@ -240,17 +241,55 @@
 
     /**
      * Takes items from mRow*mTotal up to mTotal of them, stopping early at the end of the list.
-     * Each item must be a YailList, and the cast fails otherwise.
+     * Items that are not YailLists are converted rather than rejected, see toFields, and a null
+     * list counts as empty.
      */
     private List<String[]> currData(List data) {
         int start = mRow * mTotal;
         List<String[]>  rslt = new ArrayList<>();
+        if (data == null) return rslt;
 
         for (int i = start; i < start + mTotal; i++) {
             if ( i >= data.size()) return rslt;
-            rslt.add (((YailList)data.get(i)).toStringArray());
+            rslt.add (toFields(data.get(i)));
         }
         return rslt;
+    }
+
+    /**
+     * Turns one data item into card fields. A YailList keeps its own conversion, another list or
+     * an array gives one field per element, a null item gives no fields (an empty but visible
+     * card, so later cards keep their mIdx), and any other value becomes the title alone.
+     */
+    private String[] toFields(Object item) {
+        // Checked before List, since a YailList is also a List and must keep toStringArray.
+        if (item instanceof YailList) return ((YailList) item).toStringArray();
+        if (item == null) return new String[0];
+
+        if (item instanceof List) {
+            List     lst  = (List) item;
+            String[] rslt = new String[lst.size()];
+            for (int i = 0; i < rslt.length; i++) {
+                rslt[i] = fieldText(lst.get(i));
+            }
+            return rslt;
+        }
+        if (item instanceof Object[]) {
+            Object[] arr  = (Object[]) item;
+            String[] rslt = new String[arr.length];
+            for (int i = 0; i < rslt.length; i++) {
+                rslt[i] = fieldText(arr[i]);
+            }
+            return rslt;
+        }
+
+        // A text or number item fills only the title: "Plain" becomes ["Plain"].
+        return new String[] { String.valueOf(item) };
+    }
+    private String fieldText(Object obj) {
+        // A null element becomes empty text instead of the word "null".
+        if (obj == null) return "";
+        return String.valueOf(obj);
     }
     private String[] getData(List<String[]> data, int j) {
         // Out-of-range positions return null, which setAllValue treats as no data for that card.
@@ -259,11 +298,12 @@
 
         String[] aData = data.get(j);
         // Every row is made exactly six fields long: ["A","B"] becomes ["A","B","","","",""], and
-        // entries past the sixth are dropped.
+        // entries past the sixth are dropped. A null field, or a null array, counts as "", so the
+        // corner label test in Card.setAllValue never sees null and no label receives it.
         String[]  fill = new String[6];
 
         for (int i = 0; i < 6; i++) {
-            if (i >= aData.length) {
+            if (aData == null || i >= aData.length || aData[i] == null) {
                 fill[i] = "";
             } else {
                 fill[i] = aData[i];
